When this adapter is misused or its header and footer state gets out of step with RecyclerView, the failures it produces say almost nothing. A bad data position gives only a bare list index error. A missing footer or a null data holder comes back from view creation and fails later, far from the cause. A holder without IReleasable gives a plain cast failure. A data type that is too large is reported without the value or the position. Each of these should fail at the point of the mistake, with a message that names the position, type or holder class involved.

The adapter turns three regions of the list into one range of view types and decodes them again in onCreateViewHolder and onBindViewHolder. Each decode step assumes its inputs are consistent. When one of them is not, the failure comes from a lower layer, such as ArrayList, a raw cast or RecyclerView's own null handling. Those messages say nothing about headers, footers or data types, so working back from a crash to the adapter call that caused it is slow.

Take getDataItem first. It hands the position straight to dataItems.get. A subclass that passes an adapter position instead of a data position gets IndexOutOfBoundsException with only ArrayList's index and size. With two headers and five items, getDataItem(6) gets a size of 5 and no hint that the header offset is to blame. I want to keep the same exception type, so existing catch blocks still work, but check the range myself and report the requested position, the data item count and the header count.

onCreateViewHolder has three weak branches. The header branch indexes headerHolders with headerViewType - BASE_VIEW_TYPE. headerViewType is a static field shared by every adapter instance, so a value written by one adapter, or a stale one left after removeHeaders, can point past the end of this adapter's list. Today that becomes an ArrayList IndexOutOfBoundsException. I keep that exception type and compute the index once. If it falls outside the list, I throw with the view type, the computed index and the current header count, and the message says the headers were probably changed without a notification. The index can also be negative. isHeader(-1) is true, BASE_VIEW_TYPE - 1 wraps to FOOTER_VIEW_TYPE, and the subtraction wraps the same way, so the lower bound is worth checking too.

The footer branch returns footerHolder as it is, even when it is null. RecyclerView does not accept a null holder and fails later with an error that does not point back here. The data branch has the same problem when a subclass's onCreateDataItemViewHolder returns null. Both cases need an IllegalStateException at the point of creation. The footer one says that no footer view is set. The data one names the subclass and the shifted-back data item type it was asked for. Nothing that works today returns null here, so this only turns a later crash into an earlier, clearer one.

In onBindViewHolder the data branch casts holder to TViewHolder. Because of erasure that cast checks nothing, so a header or footer SimpleViewHolder that arrives at a data position goes on to the subclass, and the ClassCastException shows up inside subclass code. I add an instanceof check against the raw HeaderFooterAdapter.SimpleViewHolder. Java rejects instanceof against the implicitly parameterised inner type, which is why the raw name is needed. When the check fails, the new IllegalStateException gives the adapter position, the data position and the header count. A correctly working list never reaches it.

getItemViewType already rejects data types at or above FOOTER_VIEW_TYPE - 2, but its message gives only the limit. I keep the existing text as the prefix so anyone matching on it is unaffected, and append the returned value, the data position and the adapter position. For example, a subclass returning Integer.MAX_VALUE for data position 3 with one header now sees that value, data position 3 and adapter position 4, instead of just "must be less than 2147483645". The exception type does not change.

The release path casts every holder to IReleasable in both onViewRecycled and onViewDetachedFromWindow. The class comment already states the contract, but breaking it gives a ClassCastException that names only the two types. I move the cast into one private helper that both callbacks use. It checks instanceof first, and on failure it throws a ClassCastException that names the callback, the holder's class and IReleasable, and points at onCreateDataItemViewHolder, the only place such a holder can come from. Keeping ClassCastException means any caller that expects it still gets it. I update the comment in onViewRecycled, which describes this failure, so it still matches.

I considered also rejecting negative data types that could overlap the header range after the +2 shift. Today any negative type such as -1 is accepted and maps to 1, and a lower bound would reject adapters that currently work. That is a behaviour change, not an error-reporting one, so I leave it alone. I also leave the static headerViewType as it is. Fixing its sharing would change how view types are assigned, and here I only want that kind of mismatch reported clearly.

What a caller notices is this. Exceptions that were already thrown keep their types and gain context. A null footer holder or a null data holder is now rejected in onCreateViewHolder with IllegalStateException, where before the null was passed on. A header or footer holder at a data position is now rejected in onBindViewHolder before the subclass sees it. No valid input behaves differently, and getDataItem with an in-range position still returns the same element.

Tests should pin down several cases. getDataItem(-1) and getDataItem(size) throw IndexOutOfBoundsException whose message contains the count. A subclass returning null from onCreateDataItemViewHolder makes onCreateViewHolder throw IllegalStateException naming the data type. onCreateViewHolder(parent, Integer.MAX_VALUE) without a footer throws IllegalStateException. A getDataItemType of Integer.MAX_VALUE gives a message that starts with the old text and includes the positions. A plain ViewHolder passed to onViewRecycled gives a ClassCastException whose message names its class.

@@ -41,6 +41,11 @@
     }
 
     public TItem getDataItem(int dataItemPos) {
+        if (dataItemPos < 0 || dataItemPos >= dataItems.size()) {
+            throw new IndexOutOfBoundsException("data item position " + dataItemPos
+                    + " is out of range, data item count is " + dataItems.size()
+                    + " and header count is " + headerHolders.size());
+        }
         return dataItems.get(dataItemPos);
     }
 
@@ -151,12 +156,26 @@
             // Returns the prebuilt header holder at index headerViewType - BASE_VIEW_TYPE instead
             // of inflating a new view; data types are shifted back down by 2 before they reach the
             // subclass.
-            vh = headerHolders.get(headerViewType - BASE_VIEW_TYPE);
+            final int headerIndex = headerViewType - BASE_VIEW_TYPE;
+            if (headerIndex < 0 || headerIndex >= headerHolders.size()) {
+                throw new IndexOutOfBoundsException("no header holder for view type " + viewType
+                        + " (header index " + headerIndex + ", header count " + headerHolders.size()
+                        + "); headers were probably changed without notifying the adapter");
+            }
+            vh = headerHolders.get(headerIndex);
         } else if (viewType == FOOTER_VIEW_TYPE) {
+            if (footerHolder == null) {
+                throw new IllegalStateException("footer view type requested but no footer view is set;"
+                        + " the footer was probably removed while the list still expected it");
+            }
             vh = footerHolder;
         } else {
             final int dataItemType = viewType - 2;
             vh = onCreateDataItemViewHolder(parent, dataItemType);
+            if (vh == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateDataItemViewHolder() returned null for data item type " + dataItemType);
+            }
         }
         return vh;
     }
@@ -174,6 +193,11 @@
             onBindFooterItem(footerHolder);
         } else {
             final int dataPosition = itemPositionInData(position);
+            if (holder instanceof HeaderFooterAdapter.SimpleViewHolder) {
+                throw new IllegalStateException("header or footer holder bound at adapter position " + position
+                        + " (data position " + dataPosition + ", header count " + headerHolders.size()
+                        + "); header or footer view types probably collide with a data item type");
+            }
             TViewHolder dataItemHolder = (TViewHolder) holder;
             onBindDataItemViewHolder(dataItemHolder, dataPosition);
         }
@@ -213,8 +237,11 @@
             viewType = getDataItemType(dataPosition);
             // Rejects types that would reach FOOTER_VIEW_TYPE after the +2 shift; the default data
             // type 0 becomes view type 2.
-            if (viewType >= FOOTER_VIEW_TYPE - 2)
-                throw new IllegalStateException("getDataItemType() must be less than " + (FOOTER_VIEW_TYPE - 2));
+            if (viewType >= FOOTER_VIEW_TYPE - 2) {
+                throw new IllegalStateException("getDataItemType() must be less than " + (FOOTER_VIEW_TYPE - 2)
+                        + ", but returned " + viewType + " for data position " + dataPosition
+                        + " (adapter position " + pos + ")");
+            }
             viewType += 2;
         }
         return viewType;
@@ -253,15 +280,24 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // release runs on both recycle and detach, so a holder may be released more than once. The
-        // cast throws ClassCastException for any holder that does not implement IReleasable.
+        // release runs on both recycle and detach, so a holder may be released more than once. Any
+        // holder that does not implement IReleasable causes a ClassCastException naming its class.
         super.onViewRecycled(holder);
-        ((IReleasable) holder).release();
+        releaseHolder(holder, "onViewRecycled");
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        releaseHolder(holder, "onViewDetachedFromWindow");
+    }
+
+    private void releaseHolder(ViewHolder holder, String callback) {
+        if (!(holder instanceof IReleasable)) {
+            throw new ClassCastException(callback + ": view holder " + holder.getClass().getName()
+                    + " does not implement " + IReleasable.class.getName()
+                    + "; every holder returned by onCreateDataItemViewHolder must implement it");
+        }
         ((IReleasable) holder).release();
     }
 
